Decoding a DGN record stops with a runtime exception as soon as the record is a little off. This happens when the error-type field is shorter than its 17 fixed columns, when the severity code has blanks around it or is not a number, or when the error code is shorter than four characters or missing. One bad line should not abort the whole decoding. Such records should still produce their display lines: missing parts blank, a severity that cannot be read treated like an unknown one, and an unusable code reported as having no matching message. Well-formed records must decode exactly as today.

`interpretaRecordsDGN` cuts the error type into fixed slices with `substring(3,4)`, `substring(4,9)`, `substring(9,15)` and `substring(15,17)`. If the type is shorter than 17 characters, the first slice that runs past its end throws `StringIndexOutOfBoundsException`. The whole record is then lost, even when only the trailing progressive is missing. For example, a type of "YY S" gives the record type "S" and then fails on the study slice.

Severity and the error code have the same kind of weakness. `decodificaGravitaErrore` passes the code straight to `Integer.parseInt`, so " 8" throws even though it plainly means 8, and "AB" or an empty field throws as well. `decodificaToken` calls `code.substring(1,4)` six times, so a code like "X16" throws before any family is compared. The message lookup calls `Hashtable.get(codiceErrore)`, and Hashtable rejects null keys. If the interpreter ever yields no code, the lookup fails before `formattaMessaggio` can reply with its "Mancata corrispondenza" text.

All of these are one problem: fixed-width positions are read as if the record always had them. I want one small private helper that takes a slice and tolerates a short field. It returns "" when the field is null or ends at or before the slice start. When the field ends inside the slice, it returns only the characters that exist. The four error-type slices and the family comparison in `decodificaToken` then use it. This fits better than wrapping the whole method in a try/catch. A catch-all would throw away the parts that did parse, and it would hide real bugs. Padding the type to 17 characters up front would also work for the slices, but it does nothing for the code family, while the helper covers both.

For severity I trim before parsing and return null when the value is missing, blank or not a number. Null is already what the method returns for an unknown code, and callers already get that value in the severity slot when `isControlli` is true. A severity that cannot be read therefore behaves exactly like one that is not recognised, and I add no new kind of output. A well-formed "08" still parses to 8 and gives "(**)". " 8" now gives "(**)" instead of an exception, and "AB" gives null.

In `decodificaToken`, the family becomes a single local computed once through the helper. A code that is too short or null yields a partial or empty family. That never equals "167", "188" or the other four families, so the value goes back unchanged, which is what the final else already does for every other code. Computing the family once also removes six identical substring calls without changing any result for codes of four or more characters. The comment that says the code must be at least four characters long becomes false, so I rewrite it.

For the lookup, I guard the null code before calling `get` and pass null as the message. `formattaMessaggio` already answers a null message with its mismatch text and returns before it touches the code. That means `decodificaToken` never sees a null code through this path either.

Take the type "YY S" with severity "04" and code "6167". Today it throws on `substring(4,9)`. With the new slicing, the record type is "S" and the study, activity and progressive are all "". Because every header part is blank, no header line is added. The output is "(*)" when `isControlli` is true, then "Record tipo S", the message and "\n". Take a normal type such as "YY SSG01U" followed by blanks to 17 columns, with code "6167" and value "1". Every slice lies inside the field, so the helper returns the same strings `substring` did, and the result is still "Non calcolabile".

Tests should pin a truncated error type that keeps its record type and drops the header, a blank-padded and a non-numeric severity, a three-character code whose value passes through untouched, and the existing well-formed cases unchanged across every year's class. The comment above the slices and the one in `decodificaGravitaErrore` both get updated to describe the tolerant behaviour.

@@ -17,11 +17,35 @@
 	private static String[] arrayStringhe=null;
 	private static Vector vettoreStringhe=null;
 	
+	// Estrae la porzione [inizio,fine) di un campo a larghezza fissa, tollerando campi troncati
+	private static String estraiPorzione(String campo,int inizio,int fine)
+	{
+		// Returns "" when the field is null or ends before inizio. A field that ends inside the
+		// slice gives only the characters that are there.
+		if (campo==null || campo.length()<=inizio)
+		{
+			return "";
+		}
+		return campo.substring(inizio,Math.min(fine,campo.length()));
+	}
+	
 	private static String decodificaGravitaErrore(String codiceGravita)
 	{
-		// Throws NumberFormatException on non-numeric input. A two-character code such as "08"
-		// parses to 8, giving "(**)". Unknown codes give null.
-		int gravitaErrore=Integer.parseInt(codiceGravita);
+		// Surrounding blanks are ignored. A two-character code such as "08" parses to 8, giving
+		// "(**)". Unknown, missing, blank or non-numeric codes give null.
+		if (codiceGravita==null || codiceGravita.trim().length()==0)
+		{
+			return null;
+		}
+		int gravitaErrore;
+		try
+		{
+			gravitaErrore=Integer.parseInt(codiceGravita.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
 		switch (gravitaErrore)
 		{
 		    case 4:
@@ -40,22 +64,23 @@
 	// Per alcuni codici errore i valori 0/1 vengono tradotti in testo descrittivo
 	private static String decodificaToken(String code,String value)
 	{
-		// The code must be at least 4 characters long. Characters 1-3 select the code family: for
-		// "X167", "167" is compared.
-		if ((code.substring(1,4).equals("167") ||
-			 code.substring(1,4).equals("188")) &&
+		// Characters 1-3 select the code family: for "X167", "167" is compared. A code that is
+		// missing or shorter than 4 characters matches no family and the value is returned as is.
+		String famiglia=estraiPorzione(code,1,4);
+		if ((famiglia.equals("167") ||
+			 famiglia.equals("188")) &&
 		    (value.equals("0") || value.equals("1")))
 		{
 			return (toBoolean(value) ? "Non calcolabile" : "Calcolabile");
 		}
-		else if ((code.substring(1,4).equals("168") ||
-			      code.substring(1,4).equals("189")) &&
+		else if ((famiglia.equals("168") ||
+			      famiglia.equals("189")) &&
 		    (value.equals("0") || value.equals("1")))
 		{
 			return (toBoolean(value) ? "Non coerente" : "Coerente");
 		}
-		else if ((code.substring(1,4).equals("169") ||
-			      code.substring(1,4).equals("190")) &&
+		else if ((famiglia.equals("169") ||
+			      famiglia.equals("190")) &&
 		    (value.equals("0") || value.equals("1")))
 		{
 			return (toBoolean(value) ? "Negativo" : "Positivo");
@@ -148,11 +173,11 @@
 		InterpreteRecordDGN ir = new InterpreteRecordDGN(recordDGN);
 		String tipoErrore = ir.getTipoErrore();
 		// Slices of the 17-character error type: 3 is the record type, 4-8 the study, 9-14 the
-		// activity, 15-16 the progressive.
-		String record    = tipoErrore.substring(3,4).trim();
-		String codiceStudio = tipoErrore.substring(4,9).trim();
-		String codiceAttivita = tipoErrore.substring(9,15).trim();
-		String progressivo = tipoErrore.substring(15,17).trim();
+		// activity, 15-16 the progressive. Parts beyond the end of a shorter type are blank.
+		String record    = estraiPorzione(tipoErrore,3,4).trim();
+		String codiceStudio = estraiPorzione(tipoErrore,4,9).trim();
+		String codiceAttivita = estraiPorzione(tipoErrore,9,15).trim();
+		String progressivo = estraiPorzione(tipoErrore,15,17).trim();
 		String gravitaErrore = decodificaGravitaErrore(ir.getGravitaErrore());
 		String codiceErrore =ir.getCodiceErrore();
 		
@@ -193,7 +218,10 @@
 		{
 			vettoreStringhe.addElement(intestazione);
 		}
-		String messaggio = formattaMessaggio((String)getErrori().get(codiceErrore),ir.getGruppiCampiErrati(),codiceErrore);
+		// Hashtable does not accept null keys: a record without an error code is reported as an
+		// unmatched code instead of failing the lookup.
+		String testoErrore = (codiceErrore==null) ? null : (String)getErrori().get(codiceErrore);
+		String messaggio = formattaMessaggio(testoErrore,ir.getGruppiCampiErrati(),codiceErrore);
 		if (messaggio!=null)
 		{
 			vettoreStringhe.addElement(messaggio);
